When a reserved live is deleted and the server accepts it, the caller hears nothing; only failures come back. A screen therefore cannot tell a finished delete from one still waiting for its reply, and cannot safely drop the row. Let a callback opt in to being told that a delete succeeded, including which live it was. Callbacks that do not opt in should still hear about delete failures only. List and delete results should also reach the callback passed with their own request, even when another request with a different callback starts before the reply arrives.

The gap sits in the delete branch of handleResponse. It parses a LiveDeleteResp, reads state, and calls onDeleteFailed when state is anything other than 200. For 200 there is no branch at all, and the comment above the check says so: a successful delete calls nothing back. From the caller's side, a confirmed delete and a reply that never arrives look the same.

Take delete called with userId 7, liveId 42 and isForward false. If the server answers with state 200, the present lines log the state and stop, so the callback receives nothing. With the change, a callback that has opted in receives onDeleted(42). If the server answers with state 500 instead, both the present and the new lines call onDeleteFailed with 500 and the message from the response, so the failure path keeps its shape.

The obvious home for a success method would be LoginCallbacks.Result, next to onDeleteFailed. I don't want to go there. That contract lives outside this class, and a new method on it would probably break every class that implements it. It would also force a success handler on callers that only load the list. A small public interface nested in LiveReserveModel, with a single onDeleted method, keeps the addition optional. The model checks with instanceof whether the callback implements it.

A setter on the model for a separate listener is another candidate. I prefer the instanceof check because ScreenUtil creates this model with new LiveReserveModel(context) and returns it, and its callers probably hold it through the LoginCallbacks.Request contract. A setter would be out of their reach without a cast. With the nested interface they keep calling delete exactly as they do now, and only the object they pass in gains an ability. The constructor does not change either.

Success alone is not enough; the caller needs to know which live is gone. A user can delete live 42 and then live 43 before the first reply lands, and a bare notification would leave the screen guessing. I don't know of a live id in LiveDeleteResp, since this code only reads state and msg from it, so the id has to come from the request. The anonymous MessageCallback inside delete can capture liveId and hand it on with the frame.

That leads to the shared callback field. Both delete and load assign it, and its own comment admits that responses go to whichever callback was stored last. Suppose delete runs with callback A and load then runs with callback B before the delete reply is in. Under the present lines a reply with state 500 calls onDeleteFailed on B. If I built the success notification on the same field, a reply with state 200 would look for the opt-in on B, and A would still never learn that its delete worked.

Keeping the id in a second field beside the callback would have the same flaw, and a worse result. After deletes of 42 and 43, the reply for 42 would be announced as 43, and a screen could drop a row whose delete later fails. So I drop the field and let each request capture its own callback. In the A and B example, the state 500 reply then goes to A, and so does a state 200 reply if A opts in. The two send-error handlers use the captured callback as well, with their texts unchanged.

This does change something for callers who overlap requests with different callbacks, in both directions: a delete started during a load no longer redirects the list result. I consider that part of the need, because an outcome is only useful to the party that asked for it. A caller that passes the same callback to every request gets its results on the same object as before.

I keep one handleResponse that branches on the message type, rather than splitting it in two. How SessionManager chooses which MessageCallback gets a frame still has to be checked. If it only serves the most recent one, a delete reply could arrive through the callback created by load. Keeping both branches reachable from both requests means a failure in that case is still reported, and it goes to the most recent callback, just as the shared field arranges today.

In that same case no live id is known. The load request therefore passes NO_LIVE_ID, which is -1, and the success branch stays quiet when it sees that value. Silence is better than announcing a delete with an invented id. I am assuming that real ids are never -1, which is probably safe for ids handed out by a server. A related limit also depends on SessionManager: if it keeps one callback per message type, two quick deletes could both be answered through the second one, and this class cannot tell them apart.

Two smaller cases stay as they are. A delete reply that cannot be parsed still ends in the empty catch, because an unreadable reply proves neither success nor failure, and choosing an error code for it is a separate decision. A null callback on a successful delete is harmless today, and it remains so because instanceof is false for null. The parameters captured by the anonymous classes become final, which keeps the code valid on older Java language levels and doesn't affect how the methods are called or overridden.

A test should feed a delete frame with state 200 to a callback that implements both types and expect exactly one onDeleted(42) and no onDeleteFailed. The same frame with a plain LoginCallbacks.Result should produce no call. A state of 500 should give onDeleteFailed and never onDeleted. The last case worth pinning down is the overlap: start delete with A, start load with B, then answer the delete through its own MessageCallback, and check that only A hears about it. The class comment also has to stop describing the shared field and the failure-only delete.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's reserved lives and deletes one, reporting to a LoginCallbacks.Result. Both
- * requests store their callback in a shared field and route every Frame through handleResponse,
- * which chooses the list or delete branch by message type. A list response yields the total count
- * plus Live models, and a delete response reaches the callback only when it fails.
+ * Lists a user's reserved lives and deletes one, reporting to a LoginCallbacks.Result. Each
+ * request keeps hold of its own callback and routes every Frame through handleResponse, which
+ * chooses the list or delete branch by message type. A list response yields the total count plus
+ * Live models. A failed delete always reaches the callback, a successful one only when the
+ * callback also implements DeleteListener.
  */
 package com.fenbenix.h.live;
 
@@ -26,19 +27,31 @@
 import java.util.List;
 
 public class LiveReserveModel implements LoginCallbacks.Request {
+    /**
+     * Passed to handleResponse by requests that do not delete a live.
+     */
+    private static final long NO_LIVE_ID = -1;
+
     private Context context;
+
     /**
-     * Shared by both requests and overwritten by each call, so responses go to whichever callback
-     * was stored last.
+     * Optional addition to the callback given to delete. A LoginCallbacks.Result that also
+     * implements this interface is told when the server confirms the delete; any other callback
+     * hears about failures only.
      */
-    private LoginCallbacks.Result callback;
+    public interface DeleteListener {
+        /**
+         * @param liveId the live id that was passed to the delete call
+         */
+        void onDeleted(long liveId);
+    }
+
     public LiveReserveModel(Context context) {
         this.context = context;
     }
 
     @Override
-    public void delete(long userId, long liveId,boolean isForward,LoginCallbacks.Result callback) {
-        this.callback = callback;
+    public void delete(long userId, final long liveId,boolean isForward,final LoginCallbacks.Result callback) {
         Log.d("OrderLiveModel", "liveId:"+liveId);
         LiveDeleteReq liveDeleteReq = new LiveDeleteReq(userId,liveId, isForward);
         // -266997739: message type of deleting a reserved live
@@ -48,7 +61,7 @@
                 Log.d("OrderLiveModel", "respCode:"+errorReason);
                 // A send error is reported through onDeleteFailed with the error reason and a
                 // fixed message.
-                LiveReserveModel.this.callback.onDeleteFailed(errorReason,"删除失败");
+                callback.onDeleteFailed(errorReason,"删除失败");
             }
 
             @Override
@@ -58,20 +71,19 @@
 
             @Override
             public void onMessage(Frame frame) {
-                handleResponse(frame);
+                handleResponse(frame, callback, liveId);
             }
         });
     }
 
     @Override
-    public void load(long userId, int currentPage, int pageSize,LoginCallbacks.Result callback) {
-        this.callback = callback;
+    public void load(long userId, int currentPage, int pageSize,final LoginCallbacks.Result callback) {
         LiveReserveListReq liveReserveListReq = new LiveReserveListReq(userId,currentPage,pageSize);
         // -266997756: message type of the reserved live list
         SessionManager.getInstance(context).sendBytes(-266997756, liveReserveListReq.toByteArray(), new MessageCallback() {
             @Override
             public void onError3(int errorReason) {
-                LiveReserveModel.this.callback.onError(errorReason,"请求失败");
+                callback.onError(errorReason,"请求失败");
             }
 
             @Override
@@ -81,12 +93,17 @@
 
             @Override
             public void onMessage(Frame frame) {
-                handleResponse(frame);
+                handleResponse(frame, callback, NO_LIVE_ID);
             }
         });
     }
 
-    private void handleResponse(Frame frame) {
+    /**
+     * @param callback      the callback of the request that received the frame
+     * @param deletedLiveId the live that request asked to delete, or NO_LIVE_ID if it was not a
+     *                      delete
+     */
+    private void handleResponse(Frame frame, LoginCallbacks.Result callback, long deletedLiveId) {
         // Each MessageCallback sends every frame here, so the message type alone decides which
         // branch runs.
         if (frame.getMsgType() == -266997756){
@@ -121,9 +138,12 @@
                 LiveDeleteResp liveDeleteResp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), LiveDeleteResp.class);
                 long state = liveDeleteResp.state;
                 Log.d("OrderLiveModel", "state:"+state);
-                // A successful delete calls nothing back, so the caller only hears about failures.
+                // Every failure goes to the callback. A success is reported only to a callback that
+                // opted in, and only when the id of the deleted live is known.
                 if (state != 200){
                     callback.onDeleteFailed((int)state, liveDeleteResp.msg);
+                }else if (deletedLiveId != NO_LIVE_ID && callback instanceof DeleteListener){
+                    ((DeleteListener) callback).onDeleted(deletedLiveId);
                 }
             } catch (IOException e) {
 
